The public-login form can be sent more than once for a single activation. The button stays usable while a request is running, so an impatient second tap sends the same values again, and each response opens its own event or confirmation screen. Only one request should run at a time. The button should be disabled while it runs, even if the user edits the form, and should match the form again once a result arrives. An activation type without an endpoint currently ignores the tap silently, and it should show the activation error instead.

Today onButtonClicked does nothing to mark that a request has started. It checks the required fields, calls resetAcceptances, collects the values and hands them to activateViaPublicLogin. The button is not touched on that path. The Loading branch of the observer only writes a log line, and its comment says that the view is left unchanged. Between the click and the final result, the form therefore looks exactly as it did before the click.

The consequence follows from how results are wired. Each click builds its own MediatorLiveData and observes it with the one shared successObserver. Two clicks give two mediators, and the observer runs fully for each of them. Nothing in the observer knows that another request exists, so it cannot ignore or merge the second result.

Take a form with one required field tagged "email", an endpoint, and a response whose url is the empty string. Under the present lines, two quick clicks call activateViaPublicLogin twice, and two successes call view.showActivationSuccess twice. Under the new lines, the first click records a pending submission and disables the button. The second click returns at the top of onButtonClicked, so there is one call and one confirmation screen.

Disabling the button at click time is not sufficient by itself. Text edits, policy checkbox clicks and loaded requirements all rerun updateButtonState, which enables the button whenever the fields are filled and the requirements are accepted. One more character typed during the request would bring the button back. The pending request has to be part of the decision that enables the button, not a single disableButton call that the next event overrides.

I therefore separate two facts that updateButtonState currently merges. formReady holds the latest answer to whether the form is complete and accepted, and pendingSubmission holds the request whose result is awaited. refreshButton enables the button only when formReady is true and nothing is pending. updateButtonState still computes the first fact on every event, so edits made during a request are remembered even though they do not show on the button yet.

Keeping formReady, rather than calling updateButtonState again when a result arrives, is deliberate. onButtonClicked calls resetAcceptances before sending, and by its name that probably clears the recorded acceptances. A new check after a failed request could then find the requirements unaccepted although the user has changed nothing, and the button would stay disabled. Going back to the last computed value gives the button the state it would have today after the same sequence of events.

For example, the field holds "x", the requirements are accepted and the request ends in NetworkResult.Error. formReady was true before the click, so the button is enabled again and the user can retry. If the user empties the field while the request runs, updateButtonState sets formReady to false, and the button stays disabled after the error. The present lines also end with a disabled button in that second case, so only the time during the request differs.

A plain boolean could mark the pending request, but I prefer a small Submission object that holds the sent inputs. The result handler needs those inputs anyway for user_email and public_login_params. The object's identity also lets finishSubmission release only the request it belongs to. With a boolean, a late result from an older request could unlock the button while a newer request is still running.

Once the submission travels with its observer, the mediator has no remaining job. It exists only to pair each emission with the inputs of the click. resultObserver can capture the submission directly and observe the LiveData from the data model under the same lifecycle owner. The unchecked-looking cast to HashMap also goes away, because Submission declares its inputs as a HashMap and the Bundle can take them as a Serializable directly.

Both final results release the button, and they do so before the view moves on. In the success branch, finishSubmission runs after the login is logged and before openEvent or showActivationSuccess, so the button is not touched after another screen may have taken over. Releasing on success also matters, because a user who comes back from the confirmation screen to a form that is still alive should be able to send it again, as is possible now. Loading keeps the submission pending.

The order inside onButtonClicked needs care. A LiveData that already holds a value can deliver it as soon as an active owner starts observing, so pendingSubmission must be set before observe is called. If it were set afterwards, an immediate error would find nothing to release, and the button would then stay disabled for good. The guard at the top also comes before resetAcceptances, so an ignored click has no side effects.

The missing endpoint is the other way a click can go wrong. Today activationType.endpoint?.let skips the send, and the user sees nothing happen. I call view.showActivationError() in that case, since the view already has that message and a form that cannot be sent is a failed activation from the user's side. No submission is recorded on this path, so the button keeps its state. I add no login analytics event, because no login request was made.

There is also the question of a view that is set up again while a request is outstanding. Its old observer may be gone with the previous lifecycle, and then no result would ever release the button. onViewReady already disables the button as its starting state, so I clear pendingSubmission and formReady at the same point. A late result from the earlier request is still handled if it arrives, but it cannot release a newer submission. It remains to be checked that activateViaPublicLogin returns a fresh LiveData for each call, because a reused one could replay an old result to the new observer.

Tests should pin the sequence rather than single calls. Two clicks before a result must reach the data model once, and a click after an error must reach it again. A text change while a request is pending must not enable the button, and an error must restore the last computed state in both the filled and the emptied case. Loading alone must leave the button disabled. A success with an empty url must still pass the values that were sent, not the values currently in the view. A null endpoint must show the activation error without calling the data model.

@@ -3,13 +3,14 @@
  * activation type's form, records them in inputFields, starts loading legal requirements and
  * leaves the button disabled. Text edits, policy checkbox clicks and loaded requirements each
  * rerun updateButtonState. A click collects values by tag and sends them to the activation data
- * model. A MediatorLiveData pairs each result with the sent inputs for successObserver, which
- * either opens an event from the response URL's query string or shows a confirmation screen.
+ * model. Only one submission runs at a time: the button stays disabled until its final result
+ * arrives and then returns to the state the form last had. resultObserver receives each result
+ * together with the submission it belongs to, and on success either opens an event from the
+ * response URL's query string or shows a confirmation screen.
  */
 package app
 
 import android.os.Bundle
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.prirero.android.activation.data.DsPublicLoginExtraResponse
 import com.prirero.android.models.ActivationInfo
@@ -43,12 +44,29 @@
      */
     private var inputFields = HashMap<String, ActivationInfo.Field>()
 
-    // Handles the public login response together with the inputs that were sent
-    private val successObserver: Observer<Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>>> by lazy {
-        // Lazy, so one observer instance is shared by every mediator created in onButtonClicked.
-        Observer<Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>>> { rsp ->
-            val inputs = rsp.first
-            val wrappedResult = rsp.second
+    /**
+     * One sending of the form with the values that were read from the view at click time.
+     * Submissions are compared by identity, so two with equal inputs remain distinct.
+     */
+    private class Submission(val inputs: HashMap<String, String>)
+
+    /**
+     * The submission whose final result is still awaited, or null when the form may be sent.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Outcome of the last check in updateButtonState. The button returns to it when a submission
+     * ends, because checking again after resetAcceptances could give a different answer.
+     */
+    private var formReady = false
+
+    /**
+     * Handles the public login response of the given submission. Each submission gets its own
+     * observer, so a result is always matched with the inputs that were sent for it.
+     */
+    private fun resultObserver(submission: Submission): Observer<NetworkResult<DsPublicLoginExtraResponse>> {
+        return Observer<NetworkResult<DsPublicLoginExtraResponse>> { wrappedResult ->
             when (wrappedResult) {
                 is NetworkResult.Success -> {
                     val dsResponse = wrappedResult.data
@@ -58,13 +76,17 @@
                         null
                     )
 
+                    // Released before leaving the form, so the button is not touched after
+                    // another screen has opened.
+                    finishSubmission(submission)
+
                     val url = dsResponse.url
                     val queryString = if (url.length > 0) url.substringAfterLast("?") else ""
                     if (queryString.length > 0) {
                         openEvent(queryString)
                     } else {
                         // Falls back to an empty string when no field is tagged "email".
-                        val user_email = inputs["email"] ?: ""
+                        val user_email = submission.inputs["email"] ?: ""
                         val bundle = Bundle().apply {
                             putString("title", translator.translate("activation.public_login_screen.confirmation_title") ?: "")
                             putString("message", translator.translate("activation.public_login_screen.confirmation_text") ?: "")
@@ -73,9 +95,8 @@
                             putString("question_text", translator.translate("activation.public_login_screen.confirmation_secondary_text") ?: "")
                             putString("resend_text", translator.translate("activation.public_login_screen.confirmation_secondary_button_title") ?: "")
                             putBoolean("is_public_activation", true)
-                            // The cast holds because onButtonClicked builds inputs as a HashMap,
-                            // and a Bundle needs a Serializable type.
-                            putSerializable("public_login_params", inputs as HashMap<String, String>)
+                            // Submission keeps a HashMap because a Bundle needs a Serializable type.
+                            putSerializable("public_login_params", submission.inputs)
                         }
                         view.showActivationSuccess(bundle)
                     }
@@ -88,10 +109,12 @@
                         null
                     )
 
+                    // The user may correct the form and send it again.
+                    finishSubmission(submission)
                     view.showActivationError()
                 }
                 is NetworkResult.Loading -> {
-                    // Loading only logs and leaves the view unchanged.
+                    // Loading only logs. The submission stays pending and the button disabled.
                     ActivationLog.logInfo("activating via public login...")
                 }
             }
@@ -128,7 +151,10 @@
         loadLegalRequirements()
 
         // Stays disabled until updateButtonState finds every required field filled and every
-        // requirement accepted.
+        // requirement accepted. A submission left over from an earlier view must not keep the
+        // button disabled, since its result may never be delivered.
+        pendingSubmission = null
+        formReady = false
         view.disableButton()
 
         // Uses fixed translation keys when the activation type supplies no title or text.
@@ -150,6 +176,11 @@
     }
 
     override fun onButtonClicked() {
+        // A further click while a result is awaited must not send the form again.
+        if (pendingSubmission != null) {
+            return
+        }
+
         // Required fields are checked again at submit time, reading current view values.
         if(allRequiredFilled(this)) {
             resetAcceptances()
@@ -160,24 +191,24 @@
                 inputs[tag] = view.getValueFromViewWithTag(tag)
             }
 
-            // With no endpoint, nothing is sent and the view gets no feedback.
-            activationType.endpoint?.let {
-                // Each click creates and observes a new mediator bound to the view's lifecycle
-                // owner. Pairing every emission with this click's inputs lets the observer use the
-                // email that was actually sent.
-                DataModels.activationDataModel().activateViaPublicLogin(it, currentUserToken(), inputs).also { data ->
-                    MediatorLiveData<Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>>>().apply {
-                        // Observe the data source
-                        addSource(data) { wrapper ->
-                            // Set live data value for the observers in this mediator
-                            value = Pair(inputs, wrapper)
-                        }
-                    }.also {
-                        // Observe changes in the mediator's data
-                        it.observe(view.getLifecycleOwner(), successObserver)
-                    }
-                }
-            }
+            // With no endpoint nothing can be sent, so the user is told that activation failed.
+            val endpoint = activationType.endpoint
+            if (endpoint == null) {
+                view.showActivationError()
+                return
+            }
+
+            // Recorded before observing, because a result that is already available can be
+            // delivered as soon as the observer is attached.
+            val submission = Submission(inputs)
+            pendingSubmission = submission
+            refreshButton()
+
+            // The observer is bound to the view's lifecycle owner and keeps this click's
+            // submission, so it uses the email that was actually sent.
+            DataModels.activationDataModel()
+                .activateViaPublicLogin(endpoint, currentUserToken(), submission.inputs)
+                .observe(view.getLifecycleOwner(), resultObserver(submission))
         }
     }
 
@@ -194,11 +225,20 @@
     }
 
     /**
-     * The only place that enables the button. It combines field completeness with acceptance of
-     * the legal requirements.
+     * Combines field completeness with acceptance of the legal requirements and remembers the
+     * outcome. While a submission is pending the outcome is stored but not yet shown.
      */
     private fun updateButtonState() {
-        if(allRequiredFilled(this) && areAllRequirementsAccepted()) {
+        formReady = allRequiredFilled(this) && areAllRequirementsAccepted()
+        refreshButton()
+    }
+
+    /**
+     * The only place that enables the button. The form must be ready and no submission may be
+     * waiting for its result.
+     */
+    private fun refreshButton() {
+        if(formReady && pendingSubmission == null) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -224,4 +264,15 @@
 
         return true
     }
+
+    /**
+     * Lets the form be sent again once the given submission has its final result. A late result
+     * of an older submission does not release a newer one.
+     */
+    private fun finishSubmission(submission: Submission) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+            refreshButton()
+        }
+    }
 }
